A companion ad slot has a width and a height, and either can be the fluid constant, but the slot cannot say which companion sizes it takes. Code that matches companions to slots must compare the numbers itself and remember that -2 is a marker, not a size. Let callers, from Kotlin or Java, ask a slot whether a companion of a given size fits, and find the right slot among several. Prefer fixed dimensions over fluid ones, skip slots that are already filled, and report when nothing fits. Creating slots must work as before.

The interface publishes `width`, `height` and `isFilled`, and the companion object publishes `FLUID_SIZE` with the value -2. These are all the facts needed to decide whether a companion belongs in a slot, but nothing here makes that decision. The documentation only says that the constant indicates a fluid size, and leaves its meaning for matching to whoever reads the two integers.

This leads to mistakes because a fluid slot looks like an ordinary slot with an odd number in it. For a slot created with `FLUID_SIZE` for both dimensions and a companion of 300 by 250, a plain comparison asks whether -2 equals 300 and gets false, although a fluid slot should take that companion. The caller has to know about the special case and apply it to both dimensions. A host with several slots also needs a rule for choosing one when more than one would do, and has to write that rule itself.

The matching rule belongs on the slot, so I add `acceptsSize` as a member of the interface. It checks each dimension separately: a fixed dimension takes only the same number, and a fluid one takes any positive number. I choose equality for fixed dimensions, and not "equal or smaller", because `width` and `height` are documented as the size of the companion ad to be displayed, not as an upper limit. Allowing smaller companions would bring in a scaling or centring policy that the interface says nothing about. Whether the rendering code applies exactly this rule still has to be checked before anyone relies on the answer as a guarantee of rendering.

Checking the dimensions separately also gives mixed slots a clear meaning. A slot that is 320 wide with a fluid height accepts 320 by 50 and 320 by 100, but rejects 300 by 250 because its width differs. The factory takes width and height as two independent integers, so such a slot can already be created, and a single "is it fluid" flag for the whole slot would describe it wrongly.

Companion sizes of zero or less need care. If the rule were only "the slot is fluid or the numbers are equal", a fluid slot would accept a companion of 0 by 0, and passing -2 as a companion width would match the marker itself. The helper `acceptsDimension` therefore requires the companion size to be positive before it looks at the slot. As a result, a slot created with a meaningless fixed size such as -1 accepts nothing. I prefer that to throwing from `create`, which would break callers whose slots are constructed without complaint today.

For several slots I add `findSlotForSize` to the companion object, next to `create` and also marked `@JvmStatic`, so that Java code can call it directly on the interface. It considers only slots that are not filled and that accept the size, and takes the one with the fewest fluid dimensions. Suppose the first slot is fluid in both dimensions and the second is 300 by 250. A companion of 300 by 250 gets the second slot, because it has no fluid dimension and the first has two. A companion of 320 by 50 gets the first slot, the only one that accepts it. With simple first-match selection, the fluid slot would take the 300 by 250 companion and leave the fixed slot waiting for a size that may never come.

Ties have to be predictable. `sortedBy` is stable, so two slots with the same number of fluid dimensions stay in the order in which the caller supplied them, and the earlier one wins. When no slot qualifies, the result is null. That seems right for a lookup, since a page without a suitable slot is an ordinary situation and not a programming error. The function only reads the slots. It does not reserve one, so a caller placing several companions in a row has to fill each chosen slot, or leave it out of the next call.

I keep `renderingType` out of both answers. The size of a companion and its rendering mode are separate questions, and the mode would need a further argument whose type is nested in this interface. Ignoring it silently would be a trap, though, because a slot of the right size may still refuse the companion, so the documentation of both functions says that it is not considered. Callers can filter the slots by rendering type before they pass them in.

Compatibility is the main cost of adding a member to a public interface. `acceptsSize` has a body, so the Kotlin class behind `create` should inherit it without any change. A Java class that implements the interface directly might have to supply the method, depending on how Kotlin default methods are compiled in this project, and that is worth checking. The signature of `create` and the object it returns stay as they are, so existing calls from Kotlin and Java, including those that request `ALLOW_ONLY_END_CARD`, keep working. The comments on `width`, `height` and `FLUID_SIZE` should state the same rule as the code.

Tests should pin down the exact match, a mismatch in one dimension, a fully fluid slot and a mixed one. They should also cover companion sizes of 0 and -2, which every slot must reject. For the lookup, the important cases are a fixed slot listed after a fluid one, two equally good slots, a filled slot that would otherwise win, and an empty collection, which must give null.

@@ -6,6 +6,10 @@
 
 /**
  * A hosting view to place the companion ad content.
+ *
+ * A slot takes companions of the size given by [width] and [height], where either of them can be
+ * [FLUID_SIZE]. Use [acceptsSize] to check a companion size against one slot, and
+ * [findSlotForSize] to choose among several slots.
  */
 public interface CompanionAdSlot {
     public interface ClickListener {
@@ -32,6 +36,9 @@
         /**
          * Constant for [width] and [height]
          * that indicates a fluid companion ad size.
+         *
+         * A fluid dimension accepts every positive companion size. Each dimension is checked on its
+         * own, so a slot can be fluid in one dimension and fixed in the other.
          */
         public const val FLUID_SIZE: Int = -2
 
@@ -50,6 +57,37 @@
             // shift it.
             return CompanionAdSlotImpl(width, height, container, renderingType, SystemClock.uptimeMillis())
         }
+
+        /**
+         * Finds the slot to use for a companion ad of the given size.
+         *
+         * Only slots that are not filled yet and that accept the size are considered. The slot with
+         * the fewest fluid dimensions wins, and the earlier one of [slots] wins a tie.
+         * [CompanionAdSlot.renderingType] is not considered.
+         *
+         * @return the best slot, or null if none of [slots] can take the companion ad.
+         */
+        @JvmStatic
+        public fun findSlotForSize(
+            slots: Iterable<CompanionAdSlot>,
+            width: Int,
+            height: Int,
+        ): CompanionAdSlot? {
+            // sortedBy is stable, so equally good slots keep the order of the caller.
+            return slots
+                .filter { !it.isFilled && it.acceptsSize(width, height) }
+                .sortedBy { fluidDimensionCount(it) }
+                .firstOrNull()
+        }
+
+        private fun fluidDimensionCount(slot: CompanionAdSlot): Int {
+            return listOf(slot.width, slot.height).count { it == FLUID_SIZE }
+        }
+
+        private fun acceptsDimension(slotSize: Int, companionSize: Int): Boolean {
+            // FLUID_SIZE is negative, so it never counts as the size of a companion.
+            return companionSize > 0 && (slotSize == FLUID_SIZE || slotSize == companionSize)
+        }
     }
 
     /**
@@ -58,14 +96,14 @@
     public val container: ViewGroup
 
     /**
-     * The width of companion ad to be displayed.
+     * The width of companion ad to be displayed, or [FLUID_SIZE] to accept every width.
      *
      * @see [CompanionAdSlot.FLUID_SIZE]
      */
     public val width: Int
 
     /**
-     * The height of companion ad to be displayed.
+     * The height of companion ad to be displayed, or [FLUID_SIZE] to accept every height.
      *
      * @see [CompanionAdSlot.FLUID_SIZE]
      */
@@ -82,6 +120,18 @@
     public val isFilled: Boolean
 
     /**
+     * Checks whether a companion ad of the given size fits this slot. The size must be in the same
+     * unit as [width] and [height].
+     *
+     * A fixed dimension accepts only the same size, and a dimension of [FLUID_SIZE] accepts every
+     * positive size. A companion size of zero or less is never accepted. [isFilled] and
+     * [renderingType] are not considered.
+     */
+    public fun acceptsSize(companionWidth: Int, companionHeight: Int): Boolean {
+        return acceptsDimension(width, companionWidth) && acceptsDimension(height, companionHeight)
+    }
+
+    /**
      * Adds a callback to be notified when the companion ad is clicked.
      */
     public fun addClickListener(listener: ClickListener)
